Handlers that render a Velocity template store the generated text as it comes out. Indented directives, comments and untaken branches in a template can leave empty or whitespace-only lines, and these go into the command output with the real commands. Template authors can only avoid them by cramming directives together, which makes templates hard to read.

Let a handler's configuration ask for such lines to be dropped, through a `remove_blank_lines` property taking true or false. It must be off unless requested, since blank lines can be intentional, and any other value should be rejected at configuration time.

The `handle` method takes the string that `VelocityHandlerUtilities.runVelocityTemplate` returns and puts it straight into the output property, which the constructor sets to `CLI_COMMAND`. Nothing between those two steps looks at the text. Whatever whitespace the template produced, the consumer of the property receives.

That matters because the result is a list of commands, while a template is laid out for people. An indented directive, a comment on its own line or a branch that is not taken can each leave a line holding nothing but spaces. The reader of `CLI_COMMAND` probably sends the text on to a device, where such a line is at best noise and at worst an extra empty command.

I want this as an opt-in property, not as new behaviour for everyone. Some generated text needs its empty lines, a multi-line banner being the obvious case, and existing configurations must keep getting exactly the text they get today. So a missing or empty `remove_blank_lines` means false, and with false `handle` stores the rendered string untouched. The subclasses `VelocityFileHandler` and `VelocityHandler` both append the base descriptors to their own and call the three-argument `configure`, so they pick the option up without being changed.

The alternative is to preprocess `templateString` before it is parsed. That is the wrong end: the blank lines I care about mostly appear only after directives are evaluated, and a blank line written in the template may be inside a branch that never renders. Removing template lines would also shift the line numbers in any syntax errors the parser reports. Working on the rendered result avoids both problems and treats cached and freshly parsed templates alike.

For the descriptor I follow `VELOCITY_CONTEXT_MAP_VARIABLE`, which uses the one-argument `HandlerPropertyDescriptorString` and leaves the meaning of a missing value to `configure`. A descriptor with a boolean type would be nicer if the handler package has one, but that still has to be checked, and the string form is already in use here. Callers of `getPropertyDescriptors` will see one more entry, at the end of the base list.

Parsing belongs in `configure`, next to the other two property reads. `Boolean.parseBoolean` alone would quietly turn "yes" or a misspelt "ture" into false, and the author would be left wondering why the blank lines are still there. So I trim the value, accept true and false in any case, accept empty as false, and throw a `HandlerException` with `ERROR_HANDLER_ERROR` for anything else. Only configurations that set the new property can ever hit that exception.

The filter itself needs some care about what counts as blank. `String.trim()` is tempting, but it strips every character up to the space, control characters included. A line consisting only of a control character, such as the Ctrl-C sometimes used to close a banner, would look empty and vanish. `Character.isWhitespace` does not treat that character as whitespace, so testing each character with it keeps the line.

Line endings should survive as they are, because I have no reason to normalise them. Splitting and rejoining would force one separator on the text and lose the distinction between a final line with a terminator and one without. Instead I scan once and copy each kept line together with its own terminator. A line ends at a line feed, or at a carriage return that is not followed by a line feed, so a Windows pair counts as one ending. A last line without a terminator is kept only if it has content.

Take a rendered result of "interface Gi0/1\n\n   \n no shutdown\n". Today all four lines are stored in the output property. With `remove_blank_lines` set to true, the second and third lines go and the stored value is "interface Gi0/1\n no shutdown\n", with the leading space of the last command intact. With the property absent or false, the value is the same as now. For "a\r\n\r\nb" the option gives "a\r\nb", with the original separator and still no terminator at the end.

Tests should pin down those two inputs with the option on, and the first one with it off to show that the text is unchanged. Beyond that I would cover a result made only of blank lines, which becomes an empty string, a line holding only a control character, which stays, and `configure` with "TRUE", an empty value and "yes", where only the last one throws. The filter assumes the rendering call returns a string and not null, which is probably always so but is worth confirming in `VelocityHandlerUtilities`.

@@ -4,8 +4,8 @@
  * location. configure records the class loader and the property names to read at run time, and
  * parses the template once. handle picks the cached or a freshly parsed template, optionally reads
  * a map of extra context values, runs the template through VelocityHandlerUtilities with the
- * device id, and stores the text. configure must run before handle, since handle reads fields that
- * only configure sets.
+ * device id, drops blank lines from the text if so configured, and stores it. configure must run
+ * before handle, since handle reads fields that only configure sets.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -37,9 +37,14 @@
 {
     public static final String DEVICE_ID_PROPERTY = "device_id_property";
     private static final String VELOCITY_CONTEXT_MAP_VARIABLE = "context_map_variable";
+    private static final String REMOVE_BLANK_LINES_PROPERTY = "remove_blank_lines";
     private SimpleNode cachedSimpleNode;
     private String templateString;
     private String velocityContextMapVariable;
+    /**
+     * Whether handle drops empty and whitespace-only lines from the generated text.
+     */
+    private boolean removeBlankLines;
     private boolean cacheTemplate;
     private ClassLoader loader;
     /**
@@ -65,6 +70,8 @@
         // Added with no default; configure treats a missing value as an empty string, meaning no
         // context map.
         result.add(new HandlerPropertyDescriptorString(VELOCITY_CONTEXT_MAP_VARIABLE));
+        // Also without a default; a missing value means the generated text is stored unchanged.
+        result.add(new HandlerPropertyDescriptorString(REMOVE_BLANK_LINES_PROPERTY));
         return result.toArray(new HandlerPropertyDescriptor[0]);
     }
 
@@ -83,6 +90,16 @@
         this.loader = loader;
         velocityContextMapVariable = configureContext.getProperties().getProperty(VELOCITY_CONTEXT_MAP_VARIABLE,"");
         deviceIdParameterName = configureContext.getProperties().getProperty(DEVICE_ID_PROPERTY,"DEVICE_ID");
+        String removeBlankLinesValue = configureContext.getProperties().getProperty(REMOVE_BLANK_LINES_PROPERTY,"").trim();
+        // Anything but true, false or empty is refused, so that a typing error does not silently
+        // switch the option off.
+        if (!removeBlankLinesValue.isEmpty()
+                && !"true".equalsIgnoreCase(removeBlankLinesValue)
+                && !"false".equalsIgnoreCase(removeBlankLinesValue))
+        {
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Property " + REMOVE_BLANK_LINES_PROPERTY + " must be true or false, but is " + removeBlankLinesValue);
+        }
+        removeBlankLines = Boolean.parseBoolean(removeBlankLinesValue);
         // Parsed here even when not cached, with the configure context passed in; handle re-parses
         // with null in its place.
         SimpleNode simpleNode = VelocityHandlerUtilities.parseTemplate(configureContext, templateString, getVelocityFile());
@@ -90,6 +107,42 @@
         {
             cachedSimpleNode = simpleNode;
         }
+    }
+
+    /*
+     * Returns the text without its empty and whitespace-only lines. Each remaining line keeps its
+     * own line ending. Control characters such as Ctrl-C count as content, which trim() would not
+     * respect.
+     */
+    private static String stripBlankLines(String text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        int lineStart = 0;
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                blank = false;
+            }
+            // A carriage return directly before a line feed is part of the same line ending.
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+            {
+                if (!blank)
+                {
+                    kept.append(text, lineStart, i + 1);
+                }
+                lineStart = i + 1;
+                blank = true;
+            }
+        }
+        // The last line may have no line ending.
+        if (!blank)
+        {
+            kept.append(text, lineStart, text.length());
+        }
+        return kept.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +187,10 @@
 	}
 
 		String result = VelocityHandlerUtilities.runVelocityTemplate(deviceStr, loader, simpleNode, handlerContext, handlerProperties, velocityContextMap, getItemLocation());
+        if (removeBlankLines)
+        {
+            result = stripBlankLines(result);
+        }
         // Stored as a plain string under the output property, which the constructor set to
         // CLI_COMMAND.
         handlerProperties.setProperty(getOutPropertyName(), result);
